When the user earns the reward on the restoration screen before the shown image or video has a result, nothing is saved and the reward is simply lost. We want that save to happen by itself once the result arrives, including after a failed attempt that later succeeds, and the screen should be able to tell that a save is waiting. If the user picks another image meanwhile, the waiting save should be dropped, and a late video of the replaced image should not be taken for the current one. Saving a result that already exists must work as it does now.

onRewardEarned reads the state, picks afterImagePath or videoPath according to mediaType, and returns when that path is null. The comment there says so plainly: nothing is saved while the shown media has no result yet. For an ordinary save button that would be tolerable, but this function runs because a reward has been earned, probably by watching an advertisement. The user has already paid, and neither the state nor the disk keeps any trace of it.

With values: the input is "/pics/a.jpg", mediaType is IMAGE and afterImagePath is null. Today the call returns at the null check. When afterImagePath later becomes "/out/a.png", nothing looks back at the reward, so no file is written and showSavedImagePopup stays false. The new code records a waiting save for "/pics/a.jpg" and IMAGE. When the path appears, it copies "/out/a.png" to the pictures folder, turns showSavedImagePopup on and empties the waiting set.

I put the waiting saves in RestorationUiModel rather than in a private field. The screen already reads its state from there, so it can show that a save is pending without a second source. It also means the result and the request for it live in one flow, and any change to either wakes the same check. The new property comes last and defaults to an empty set, so code that builds the model with the existing arguments still compiles.

It is a set and not a single slot because the two kinds are independent. A user can earn the reward while the image is pending, switch to the video and earn it again. One slot would let the second request overwrite the first, which is the same loss in a smaller form. A set of data class values also means that two rewards for the same image and kind wait for one copy, which is enough, since both would copy the same file.

The trigger is a combine over uiState and inputState started in init. I considered calling the check from the places that write results, but the image result is written by code outside this class, so every writer would have to remember to do it. Watching the flows covers all of them. The combined values serve only as a signal: settlePendingSaves reads uiState.value and inputState.value afresh. Were it to trust the values handed over by combine, an older snapshot could still list a save that has just been done, and the file would be copied twice.

There is a narrow race to consider: the video result is written on Dispatchers.IO, so it can land between the null check in onRewardEarned and the moment the waiting save is recorded. That is harmless here, because recording the save changes uiState, which wakes the check, and the check finds both the request and the path. The check itself runs in viewModelScope, normally the main thread, where onRewardEarned is most likely called too, so the two should not interleave.

Each waiting save carries the input it was asked for. If the reward was earned on "/pics/a.jpg" and inputState then becomes "/pics/b.jpg", the check sees the mismatch and drops the entry. Saving the second image instead would put a file in the user's gallery that nobody asked for, and keeping the entry would leave the screen saying that something is waiting when it may never come. If no input has been picked and there is no result either, onRewardEarned returns without recording anything, as no result can follow.

The video needs one more guard. The coroutine in loadVideoResult writes its result whatever inputState holds by then. A video requested for "/pics/a.jpg" could therefore arrive after "/pics/b.jpg" is picked and satisfy a save waiting for the second image. It would also fill videoPath, and the early return on a non-null path would then block the right request. So the result is written only while its input is still the picked one. The image side goes through other code, and whether that can deliver a late result still has to be checked.

A failure must not cost the reward either. The failing branch of the result handling copies the state with an error and showRetry = true, so the waiting set survives it, and the check skips an entry whose path is still null. When a later attempt succeeds, the save goes ahead. The wait does not outlive the view model, since the scope ends with it, and I accept that.

The copying and the popups move into saveResult, used by both the immediate and the delayed route. The folders stay the same, and only the popup of the saved kind is on afterwards. The kind comes from the request and not from what is on screen at that moment, so an image save finishing while the video is shown still goes to the pictures folder. I keep the copy on the scope's own thread and do not push it to Dispatchers.IO, because I would first have to check that saveToFolder is safe there.

Tests should pin down these cases: a reward with the result present saves once and leaves the set empty; a reward before the result saves once when the path arrives; a failure followed by success still saves; a change of input drops the entry and saves nothing; image and video waiting together are both saved; and a video finishing for a replaced input leaves videoPath null.

@@ -2,7 +2,8 @@
  * Holds the restoration screen's state in uiState: before and after images, the video, the shown
  * media type, errors and save popups. Image restoration goes through InputStateHandler and the
  * video through RepositoryCallCoroutine, both writing results back with withResult. Saving copies
- * the result now shown into a pictures or movies folder through saveToFolder.
+ * the result now shown into a pictures or movies folder through saveToFolder. A save asked for
+ * before its result is there waits in uiState and is done when the result arrives.
  */
 package app.restore
 
@@ -21,6 +22,8 @@
 import app.util.saveToFolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,11 @@
  * Errors carry a string resource id rather than text.
  */
 data class RestorationError(@StringRes val messageRes: Int)
+
+/**
+ * A save asked for before its result was there. It holds for the given input only.
+ */
+data class PendingSave(val input: String, val mediaType: MediaType)
 
 data class RestorationUiModel(
     val error: RestorationError? = null,
@@ -38,8 +46,12 @@
     val saveCount: Int? = null,
     val beforeImagePath: String? = null,
     val afterImagePath: String? = null,
-    val videoPath: String? = null
-)
+    val videoPath: String? = null,
+    val pendingSaves: Set<PendingSave> = emptySet()
+) {
+    /** The result of the given kind, or null while there is none. */
+    fun resultPath(type: MediaType): String? = if (type == MediaType.IMAGE) afterImagePath else videoPath
+}
 
 /** The restoration screen's name for this view model. */
 typealias RestorationViewModel = RestoreViewModel
@@ -61,6 +73,8 @@
 
     init {
         viewModelScope.launch { ViewModelStateCollector(this@RestoreViewModel).run() }
+        // A new result or a new input can each settle a waiting save.
+        combine(uiState, inputState) { _, _ -> settlePendingSaves() }.launchIn(viewModelScope)
     }
 
     /** Restores the input again after an error. */
@@ -78,7 +92,10 @@
         if (uiState.value.videoPath != null) return
         viewModelScope.launch(Dispatchers.IO) {
             val result = RepositoryCallCoroutine(this@RestoreViewModel, input, "video").run()
-            uiState.update { it.withResult(result) { path -> copy(videoPath = path) } }
+            // A late video of an earlier input must not pass for the one of the current input.
+            if (inputState.value == input) {
+                uiState.update { it.withResult(result) { path -> copy(videoPath = path) } }
+            }
         }
     }
 
@@ -89,14 +106,48 @@
      */
     fun isPremiumFeature(feature: String) = PremiumManager.isPremium()
 
-    /** Saves the result shown to the app's pictures or movies folder. */
+    /**
+     * Saves the result shown to the app's pictures or movies folder. While the shown media has no
+     * result yet, the save waits for it.
+     */
     fun onRewardEarned() {
         val state = uiState.value
-        val image = state.mediaType == MediaType.IMAGE
-        // Nothing is saved while the shown media has no result yet.
-        val path = (if (image) state.afterImagePath else state.videoPath) ?: return
+        val path = state.resultPath(state.mediaType)
+        if (path != null) {
+            saveResult(path, state.mediaType)
+            return
+        }
+        // Before an input is picked no result can follow, so there is nothing to wait for.
+        val input = inputState.value ?: return
+        uiState.update { it.copy(pendingSaves = it.pendingSaves + PendingSave(input, state.mediaType)) }
+    }
+
+    /** Does the waiting saves whose results are there and drops those of an earlier input. */
+    private fun settlePendingSaves() {
+        // Read afresh here, so that a save already done is not repeated.
+        val state = uiState.value
+        val input = inputState.value
+        for (pending in state.pendingSaves) {
+            if (pending.input != input) {
+                uiState.update { it.copy(pendingSaves = it.pendingSaves - pending) }
+                continue
+            }
+            // Without a result the save keeps waiting, also after a failure.
+            val path = state.resultPath(pending.mediaType) ?: continue
+            saveResult(path, pending.mediaType)
+        }
+    }
+
+    private fun saveResult(path: String, mediaType: MediaType) {
+        val image = mediaType == MediaType.IMAGE
         application.saveToFolder(path, if (image) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES)
         // Only the popup for the saved kind turns on; the other is switched off.
-        uiState.update { it.copy(showSavedImagePopup = image, showSavedVideoPopup = !image) }
+        uiState.update {
+            it.copy(
+                showSavedImagePopup = image,
+                showSavedVideoPopup = !image,
+                pendingSaves = it.pendingSaves.filterNot { pending -> pending.mediaType == mediaType }.toSet()
+            )
+        }
     }
 }
